The user profile screen repeats itself in several places. The follow button's image and tag are set in three copies: once in setup and twice in the click handler. Every header view is looked up again each time the profile is bound. The resume hook registers the profile listener twice. The info panel checks for null twice inside a block that already checked it. This makes the follow and unfollow paths easy to let drift apart. The follow state, the view lookups and the listener registration should each be written in a single place. Nothing the user sees should change.

The fragment has two entry points that fill the header. initViews calls bindProfile once from the arguments, and onProfileLoaded calls it again when a fresh profile arrives. bindProfile does more than bind. It calls rootView.findViewById for the avatar, name, following count, follower count, id, coin and coin title on every call, and for the cover whenever coverUrl is set, and only then writes their contents. The field comment above those views even says this: they are looked up again on each call rather than once. Looking up a view is not binding it, and mixing the two is what makes the method long.

There is also the assert coverImage == null inside the cover branch. It only holds until a bind with a coverUrl has set coverImage. When a second bind arrives through onProfileLoaded and both profiles have a coverUrl, coverImage already holds the view from the first pass. Under a runtime that enables assertions, such as a plain JVM test, that line throws an AssertionError. Once the lookups move out of bindProfile, the assertion has nothing left to guard, and it goes.

I plan a single private findViews method. It fetches btnFollow, coverImage, avatar, userNameText, followingText, tvNguoiTheoDoi, idText, coinText, coinTitleText and infoView in one go. bindProfile then only writes text and images into fields that are already set. I keep the fields at their current access with the same names, so nothing outside that reads them changes. The cover is still loaded only when coverUrl is non-null, and the avatar only when avatarUrl is set and a context exists. The count, id and coin texts are set exactly as before.

Where findViews is called matters. initViews returns early when the "View" argument is null. onResume registers the ProfileManager listener whatever the profile is, so onProfileLoaded could probably still reach bindProfile in that state. Today that path works because bindProfile does its own lookups. If findViews ran after the null check, the fields would stay null and that path would fail. So I call findViews right after reading currentUser and before the profile check. The views exist in the layout whether or not a profile was passed, so finding them early costs nothing and keeps every later bind working. This also moves the btnFollow and infoView lookups out of the body of initViews.

The second duplication is the follow button state. initViews sets button_follow with tag "follow" when profile.canFollow is true, and button_following with tag "followed" otherwise. onClick then writes the same pairs again in each branch, as setImageResource followed by setTag. Those are four copies of two pairs that must agree, because the tag is what the next click reads. I fold them into one private showFollowState(boolean followed). true means the "followed" image and tag; false means the "follow" pair. initViews calls it with !profile.canFollow. onClick calls it with whatever the click just did. I looked at the other obvious option, a small enum for the two states. It would still need the same string tags, because the button's tag is the stored state, and it would add a type for a yes/no choice. A boolean matches canFollow directly.

In onClick, the two branches now differ only in addFavorite versus removeFavorite. The tag is read once into a local. A tag that is neither "follow" nor "followed" (compared ignoring case, as now) breaks out of the switch straight away, which keeps today's "no effect" behaviour. After the favorite call, the follower count is rewritten from profile.followerCount, which still comes before the button update as it does now, and then showFollowState(follow) flips the button. Clicking from "follow" gives followed = true and the "followed" tag. Clicking from "followed" gives follow = false and the "follow" tag, the same as the two old branches. The local is declared inside a case without braces. The switch already does this for link in the Facebook case, so I give it a distinct name, followTag, to avoid clashing.

The third spot is onResume. It calls addListener(this) at the top and then again inside the loadProfile branch, and the comment admits that removeListener in onPause and onDetach has to tolerate the repeat. That second add adds nothing, because the listener is already registered by then. If ProfileManager keeps a plain list, it is probably worse than redundant: one removeListener would leave a stale copy, and onProfileLoaded could fire twice. I keep the single registration at the top. The branch then just calls getProfile(currentUser.getUserId(), profile.userId). The comment about a null profile never reaching profile.userId stays true, because loadProfile is still read only after the early return in initViews.

The last tidy-up is the info panel block in initViews. It is already inside if (infoView != null), yet each branch checks infoView != null again before setType. I drop the inner checks and turn the condition around so the own-profile case reads positively. When currentUser != null and its id equals profile.userId ignoring case, the follow button is hidden and the type is ME; otherwise the type is USER. That is the exact negation of the old currentUser == null || !equalsIgnoreCase test, so every input lands in the same branch. The existing comment's point still holds: the follow button is hidden only inside this block, so a layout without the info view keeps it visible.

Here is an example. Take a profile with canFollow true, coverUrl set, and a viewer whose id differs. Today initViews shows button_follow with tag "follow", sets type USER and binds. If loadProfile is true, onResume adds the listener twice and fetches. When the fresh profile arrives, bindProfile runs the lookups again and reaches the assert with coverImage already non-null. After the change, initViews shows the same button and tag through showFollowState(false), sets USER and binds. onResume adds the listener once. The second bind writes into the stored views without touching the assert.

A second example is the viewer's own profile with a layout that has an infoView. The ids are "Abc" and "abc". Both versions hide btnFollow and set type ME. Because the button is hidden, onClick is never reached for it. The llFollowing and llFollowers rows still get the fragment as click listener, and the R.id.btViewFacebook view is still hidden, since those lines are outside what I touch.

The newInstance keys stay as they are: "GLF_User", "View" and "loadProfile". So does the newInstance signature that UserActivity calls. The activity test only checks that the content frame holds a UserProfileFragment, and that is unaffected.

A test should pin down a few things. The tag after setup is "follow" when canFollow is true and "followed" when it is false. One click flips the tag and calls addFavorite or removeFavorite on the hosting UserActivity. A tag set to something unrelated produces no favorite call and leaves the button as it was. Calling onProfileLoaded twice with a profile that has a coverUrl rebinds without error and updates the name and counts. For the listener, a test could check that one onResume followed by onPause leaves ProfileManager with no reference to the fragment.

I also update the comments my change makes false. The onResume note about double registration goes. The field comment now says the views are found once by findViews before the profile check. The two branch comments in onClick merge into one that covers both directions and the unknown-tag case.

@@ -80,16 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered here on every call, and again inside the branch below, so
-        // removeListener in onPause and onDetach must tolerate repeated adds.
+        // The listener is registered once per resume and dropped again in onPause and onDetach.
         ProfileManager.getInstance().addListener(this);
 
         // If initViews returned early on a null profile, loadProfile was never read and stays
         // false, so profile.userId is not reached with a null profile here.
         if(loadProfile && currentUser != null){
-            ProfileManager profileManager = ProfileManager.getInstance();
-            profileManager.addListener(this);
-            profileManager.getProfile(currentUser.getUserId(), profile.userId);
+            ProfileManager.getInstance().getProfile(currentUser.getUserId(), profile.userId);
         }
     }
 
@@ -121,21 +118,36 @@
     }
 
     /**
-     * These views are looked up again on each bindProfile call rather than once in initViews.
+     * These views are looked up once by findViews, before initViews checks the profile, and
+     * bindProfile only writes into them.
      */
     SimpleDraweeView coverImage;
     Avatar avatar;
     TextView userNameText, followingText, idText, coinText, coinTitleText;
     InfoView infoView;
+
+    /**
+     * Finds every view that bindProfile and onClick write to; infoView stays null when the layout
+     * has no R.id.infoView.
+     */
+    private void findViews() {
+        btnFollow = (AppCompatImageButton) rootView.findViewById(R.id.ibFollow);
+        coverImage = (SimpleDraweeView) rootView.findViewById(R.id.coverimg);
+        avatar = (Avatar) rootView.findViewById(R.id.vAvatar);
+        userNameText = (TextView) rootView.findViewById(R.id.tvUserName);
+        followingText = (TextView) rootView.findViewById(R.id.tvDangTheoDoi);
+        tvNguoiTheoDoi = (TextView) rootView.findViewById(R.id.tvNguoiTheoDoi);
+        idText = (TextView) rootView.findViewById(R.id.tvIdContent);
+        coinText = (TextView) rootView.findViewById(R.id.tvThocContent);
+        coinTitleText = (TextView) rootView.findViewById(R.id.tvTitleCoin);
+        infoView = (InfoView) rootView.findViewById(R.id.infoView);
+    }
 
     @SuppressLint("SetTextI18n")
     void bindProfile() {
         // The cover is loaded only when a URL is present, decoded at screen width by 200 pixels
         // with high priority; passing the old controller lets Fresco reuse the existing one.
         if (profile.coverUrl != null) {
-            assert coverImage == null;
-            coverImage = (SimpleDraweeView) rootView.findViewById(R.id.coverimg);
-
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(profile.coverUrl))
                     .setResizeOptions(new ResizeOptions(AppUtils.screenWidth, 200))
                     .setRequestPriority(Priority.HIGH)
@@ -144,29 +156,19 @@
             coverImage.setController(controller);
         }
 
-
-        avatar = (Avatar) rootView.findViewById(R.id.vAvatar);
         // The avatar is loaded only when there is a URL and the fragment still has a context.
         if(profile.avatarUrl != null && getContext() != null) avatar.loadImageOptions(profile.avatarUrl, profile.isVip, profile.isSuperVip);
 
-        userNameText = (TextView) rootView.findViewById(R.id.tvUserName);
         userNameText.setText(profile.displayName);
 
-        followingText = (TextView) rootView.findViewById(R.id.tvDangTheoDoi);
         // followingCount is shown in the following field and followerCount in the followers field
         // below.
         followingText.setText("" + profile.followingCount);
-
-        tvNguoiTheoDoi = (TextView) rootView.findViewById(R.id.tvNguoiTheoDoi);
         tvNguoiTheoDoi.setText("" + profile.followerCount);
 
-        idText = (TextView) rootView.findViewById(R.id.tvIdContent);
         idText.setText("ID: " + profile.userId);
-
-        coinText = (TextView) rootView.findViewById(R.id.tvThocContent);
         coinText.setText(TextFormatter.formatInt(profile.thoc));
 
-        coinTitleText = (TextView) rootView.findViewById(R.id.tvTitleCoin);
         // Example: thoc 0 or 1 picks the singular R.string.coin, 2 or more picks R.string.coins; a
         // negative value also takes the singular.
         coinTitleText.setText(getString(profile.thoc < 2 ? R.string.coin : R.string.coins));
@@ -207,31 +209,27 @@
 
         currentUser = getArguments().getParcelable("GLF_User");
 
+        // Found before the null check, since the listener registered in onResume can still lead
+        // to bindProfile when no profile argument was given.
+        findViews();
+
         profile = getArguments().getParcelable("View");
         if (profile == null) return;
 
-        btnFollow = (AppCompatImageButton) rootView.findViewById(R.id.ibFollow);
         btnFollow.setOnClickListener(this);
         // canFollow true means the viewer does not follow this user yet, so the button offers to
         // follow.
-        if (profile.canFollow) {
-            btnFollow.setImageResource(R.drawable.button_follow);
-            btnFollow.setTag("follow");
-        } else {
-            btnFollow.setImageResource(R.drawable.button_following);
-            btnFollow.setTag("followed");
-        }
-
-        infoView = (InfoView) rootView.findViewById(R.id.infoView);
+        showFollowState(!profile.canFollow);
+
         if (infoView != null) {
             // The ids are compared ignoring case, so "Abc" and "abc" count as the viewer's own
             // profile. The follow button is hidden only inside this block, so a layout without the
             // info view keeps it visible even on the viewer's own profile.
-            if (currentUser == null || !currentUser.getUserId().equalsIgnoreCase(profile.userId)) {
-                if (infoView != null) infoView.setType(InfoView.Type.USER);
+            if (currentUser != null && currentUser.getUserId().equalsIgnoreCase(profile.userId)) {
+                btnFollow.setVisibility(View.GONE);
+                infoView.setType(InfoView.Type.ME);
             } else {
-                btnFollow.setVisibility(View.GONE);
-                if (infoView != null) infoView.setType(InfoView.Type.ME);
+                infoView.setType(InfoView.Type.USER);
             }
         }
 
@@ -266,24 +264,21 @@
 
         switch (v.getId()) {
             case R.id.ibFollow:
-                // Following sends addFavorite for this profile and flips the button to its
-                // "followed" image and tag.
-                if (btnFollow.getTag().toString().equalsIgnoreCase("follow")) {
+                // Following sends addFavorite and unfollowing sends removeFavorite for this
+                // profile; either way the button flips to the opposite image and tag. Any tag
+                // other than "follow" or "followed" leaves the click without effect.
+                String followTag = btnFollow.getTag().toString();
+                boolean follow = followTag.equalsIgnoreCase("follow");
+                if (!follow && !followTag.equalsIgnoreCase("followed")) break;
+                if (follow) {
                     ((UserActivity) getActivity()).addFavorite(profile.userId);
-                    // Rewrites the follower count from the unchanged profile.followerCount, so the
-                    // shown number only moves after a reload.
-                    tvNguoiTheoDoi.setText("" + profile.followerCount);
-                    btnFollow.setImageResource(R.drawable.button_following);
-                    btnFollow.setTag("followed");
                 } else {
-                    // Any tag other than "follow" or "followed" leaves the click without effect.
-                    if (btnFollow.getTag().toString().equalsIgnoreCase("followed")) {
-                        ((UserActivity) getActivity()).removeFavorite(profile.userId);
-                        tvNguoiTheoDoi.setText("" + profile.followerCount);
-                        btnFollow.setImageResource(R.drawable.button_follow);
-                        btnFollow.setTag("follow");
-                    }
+                    ((UserActivity) getActivity()).removeFavorite(profile.userId);
                 }
+                // Rewrites the follower count from the unchanged profile.followerCount, so the
+                // shown number only moves after a reload.
+                tvNguoiTheoDoi.setText("" + profile.followerCount);
+                showFollowState(follow);
                 break;
             case R.id.btViewFacebook:
                 String link = "https://facebook.com/" + profile.username.replace("fb","");
@@ -299,6 +294,21 @@
     }
 
 
+    /**
+     * Shows the follow button as followed or not followed; the tag set here, "followed" or
+     * "follow", is what onClick reads on the next click.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            btnFollow.setImageResource(R.drawable.button_following);
+            btnFollow.setTag("followed");
+        } else {
+            btnFollow.setImageResource(R.drawable.button_follow);
+            btnFollow.setTag("follow");
+        }
+    }
+
+
     @Override
     public void onResponse(String content, int state) {
 
